Changing the search period means retyping the start or end date by hand, even to move it one month. Let the Up and Down arrow keys in either date field step its date a month later or earlier, leaving text that is not a valid date untouched.

The key handler already receives keys pressed in the form, and it ends with checks for Ctrl+P and Ctrl+S that work from any component it listens on. Up and Down have no meaning there for the date fields, so the only way to shift a period is to select and retype text in the format that inputDateFormat accepts. That is slow and easy to get wrong, and a mistyped date is costly because parseDate turns an unparseable value into a default instead of complaining.

I step by a month rather than a day. The fields are probably prefilled with just a month and a year, in which case adding one day would usually format back to the same text and look broken. A spinner component would also give stepping, but it would replace the text fields that parseDate takes as its JTextField argument. Keeping the fields and handling two more keys is the smaller change. Calendar does the arithmetic, so year ends need no special handling, and it needs one new import.

For a field whose text reads as December 2023, pressing Up today leaves the text as it is. With the new handling it becomes January 2024 in the same input format, and Down brings it back to December 2023. If the field holds "ab" or is blank, parsing throws, the exception is swallowed and the text stays exactly as typed. SimpleDateFormat is lenient, so an out-of-range part rolls over first and the step applies to the resulting date; the field then shows the normalised text.

The source check limits this to startField and endField, so arrows in the combos and the result table do not reach the new code. No query is sent by stepping; only the field text changes. A test should pin down a step across a year end in both directions, that each field moves independently, that blank and invalid text survive both keys, and that Ctrl+P and Ctrl+S still work from a date field.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -565,6 +566,11 @@
 				exportTable(); // Process CSV export request.
 			}
 		}
+		// Up and Down in a date field step its date one month later or earlier.
+		if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+				&& (ke.getSource() == startField || ke.getSource() == endField)) {
+			stepMonth((JTextField) ke.getSource(), keyCode == KeyEvent.VK_UP ? 1 : -1);
+		}
 		// Checked outside the Enter branch, so Ctrl+P and Ctrl+S work from every component this
 		// listener is on, including the result table.
 		if ((keyCode == KeyEvent.VK_P) && (ke.isControlDown())) {
@@ -991,6 +997,21 @@
 	private String getSelectedField() {
 		return selectedField;
 	}
+
+	/**
+	 * Moves the date in the given field by the given number of months; blank or unparseable text
+	 * is left as typed.
+	 */
+	private void stepMonth(JTextField curField, int months) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(inputDateFormat.parse(curField.getText().trim()));
+			cal.add(Calendar.MONTH, months);
+			curField.setText(inputDateFormat.format(cal.getTime()));
+		} catch (Exception ex) {
+		}
+		return;
+	} // stepMonth() ends.
 
 	/**
 	 * A blank or unparseable date becomes the same default value used for blank field text;
